The forgot-password screen sends whatever is typed straight to the server. An empty phone number still triggers a code request, and submitting with no phone or no code still starts the loading state and a network call that can only fail. The screen should catch an empty or malformed phone number and an empty code itself. It should show a short prompt, move the cursor to the field and send nothing.

Today `onClick` trims the phone number once and uses it for both buttons without looking at it. The code button calls `presenter.requestVerifyCode(phone, getCodeType())` even when `phone` is empty. The submit button calls `startRequestData()` and then `submit(...)` with whatever the code field holds. So the user only learns about an empty field after a round trip, from the server's `getError_reason()` text or from `netUnablePrompt()`. A request for an empty number is also wasted traffic. The screen has everything it needs to check this itself.

I want one small private helper, `checkPhone`, that both branches call. It rejects an empty number with "请输入手机号" and a number that is not all digits with "手机号格式不正确". In both cases it focuses the phone field and returns false so the branch returns early. Beyond that, the submit branch checks that the trimmed code is not empty. If it is, it shows "请输入验证码" and focuses the code field. These checks run before `startRequestData()`, so a rejected submit never enters the loading state and nothing is left waiting for `requestDataFinish()`.

I do not add a length or prefix rule for the number. The server owns what a valid number is, and a fixed length would be a guess. The digits-only check uses `String.matches("\\d+")` so no new import is needed. I also leave the password alone. `AccountSecurityActivity` inherits this click handler and replaces `submit` to bind a phone. That subclass probably does not rely on the password field, and a password rule here would start blocking its flow. The phone and code, by contrast, are used by both screens, because both request a code through `getCodeType()`. Doing the checks in `onClick` rather than in the base `submit` also keeps them in force when a subclass overrides `submit`.

The trimmed code is now read into a local before the check and passed on from there. The value handed to `submit` is therefore the same as before. The password is still passed untrimmed, so the comment about kept spaces stays true. The code button is unclickable during a countdown, so the new check only runs when a request could actually go out.

Some examples. With an empty phone field, tapping the code button today calls `requestVerifyCode("", "reset")`. Afterwards it shows "请输入手机号" and sends nothing. With "138 0000" (the inner space survives `trim()`) the request goes out today; afterwards it is stopped with "手机号格式不正确". With phone "13800000000" and an empty code, submit today shows the loading state and calls `resetPassword("13800000000", "", password, callback)`. Afterwards it shows "请输入验证码" and makes no call. A Robolectric test can set these field values, click each button and assert the latest toast text. It should also check that `presenter.requestVerifyCode` is not invoked for an empty phone.

@@ -64,13 +64,26 @@
         // Read for both buttons, so the code request and the submit use the same trimmed number.
         String phone = phoneEdit.getText().toString().trim();
         if (v.getId() == R.id.btn_forget_getcode) {
+            if (!checkPhone(phone)) {
+                return;
+            }
             presenter.requestVerifyCode(phone, getCodeType());
         } else if (v.getId() == R.id.btn_forget_submit) {
+            String code = codeEdit.getText().toString().trim();
+            // Checked before the loading state starts, so a rejected form sends nothing.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (code.isEmpty()) {
+                showToast("请输入验证码");
+                codeEdit.requestFocus();
+                return;
+            }
             // Starts the loading state, which the callback ends with requestDataFinish() whatever
             // the answer.
             startRequestData();
             // The code is trimmed but the password is not, so spaces around a password are kept.
-            submit(phone, codeEdit.getText().toString().trim(), passwordEdit.getText().toString(),
+            submit(phone, code, passwordEdit.getText().toString(),
                     new DataCallback<GeneralResultP>() {
                         @Override
                         public void dataCallback(GeneralResultP p) {
@@ -91,6 +104,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Prompts and focuses the phone field when the number is empty or not all digits; only a
+     * number that passes is sent to the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            showToast("手机号格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     protected String getScreenTitle() {
